When a version check on the settings screen ends without an answer, nothing explains why. An empty reply, a reply with no rows, rows that are all for other apps, and a download with no stored address all stop silently. A failed comparison leaves only a bare stack trace. Make each outcome recognisable in the device log, with the versions involved, and leave on-screen behaviour unchanged.

The reply handling for request 1005 has several exits that look identical from outside. An empty body returns, a null parse result returns, a missing or empty row list returns, and a loop that finds no row for this app just runs out. In each case the view is never told the outcome, so the user taps the version check and sees no dialog. downLoad has the same trait: with an empty down_url it returns without a word. Someone looking at the device log afterwards cannot tell a server that sent nothing from one whose rows are all for other apps.

The one exit that leaves a trace is the catch around the comparison, and it calls e.printStackTrace(). That prints the exception but neither of the two version strings, which are the first things I would want to know. I replace it with Log.e, passing the exception so the stack trace is kept, and put both versions in the message. The comment above the comparison says the exception is printed, so its wording has to follow.

For the row search I need to know after the loop whether a row matched. A boolean set just before the existing break does that and leaves the loop's flow alone. Turning the break into a return would also work, but it would make the end of the method depend on a subtle exit. Two inputs show the effect. With three rows, none for this app, the present code finishes silently; the new code does the same towards the view and warns that none of the 3 rows is for this app. With server version 2.1.0 and installed version 2.0.3, the present code calls showUpdateDialog(true), assuming the comparison ranks the first higher, and records nothing. The new code makes the same call after logging both versions, the update strategy and whether an address is present.

I log only whether the address is present, because that is what explains a later download that does nothing. The full reply body stays out as well, since it could be long and the row count already separates the cases. Unexpected exits are warnings, the ordinary outcome is a debug line, and the failed comparison is an error. I considered showing these messages on screen, but that would change what users see, and the need here is diagnosis. The settings activity creates this presenter with itself as both context and view; the constructor and the view calls it relies on keep their form.

A test should pin down that the view gets no dialog call for an empty body, an empty row list and rows for other apps only, and exactly one call when a row matches and the comparison succeeds. It should also check that each silent exit yields its own message and that a throwing comparison is logged with both versions. Local unit tests probably need a stand-in for Log, because the plain Android stubs throw by default.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class SettingPresenter extends BasePresenterCompl implements ISettingPresenter {
+    private static final String TAG = "SettingPresenter";
+
     ISettingView iSettingView;
     Context context;
 
@@ -118,6 +121,7 @@
         // Nothing has been stored by a version check yet, or the stored value is empty, so there
         // is nothing to open.
         if (StringUtil.isEmpty(down_url)){
+            Log.w(TAG, "download skipped: no address stored by a version check");
             return;
         }
         // A plain VIEW intent on the address leaves the system to choose which app handles it.
@@ -168,6 +172,7 @@
         if (bean.getId() == 1005) {
             String beans = bean.getBean().toString();
             if (StringUtil.isEmpty(beans)) {
+                Log.w(TAG, "version check: reply body is empty");
                 return;
             }
 
@@ -176,11 +181,17 @@
             Gson gson = new Gson();
             VersionUpdataBean versionUpdataBean = gson.fromJson(beans, type);
             // A null parse result or an empty row list leaves down_url and the view unchanged.
-            if (versionUpdataBean == null) return;
+            if (versionUpdataBean == null) {
+                Log.w(TAG, "version check: reply body parsed to null");
+                return;
+            }
             List<VersionUpdataBean.VersionUpdataDetail> versionUpdataDetailList = versionUpdataBean.getRows();
             if (versionUpdataDetailList==null||versionUpdataDetailList.size()<=0){
+                Log.w(TAG, "version check: reply has no rows");
                 return;
             }
+            // Tells a search that found no row for this app from one that did, for the log only.
+            boolean matched = false;
             for (int i = 0; i < versionUpdataDetailList.size(); i++) {
                 VersionUpdataBean.VersionUpdataDetail versionUpdataDetail = versionUpdataDetailList.get(i);
                 String appName=versionUpdataDetail.getAppName();
@@ -205,19 +216,31 @@
                     down_url = AppConfig.baseURL + down_url;
                 }
                 String current_app_name = VersionUtils.getVersionName(context);
+                // Only the presence of the address is logged; it explains a later download that
+                // does nothing.
+                Log.d(TAG, "version check: server version " + version
+                        + ", installed version " + current_app_name
+                        + ", update strategy " + update_type
+                        + ", address present " + !StringUtil.isEmpty(down_url));
                 try {
                     // A result above zero means the server version is newer than the installed
                     // version name, so the dialog is told true; otherwise it is told false. If the
-                    // comparison throws, the exception is printed and the view gets no call.
+                    // comparison throws, the exception is logged and the view gets no call.
                     if (VersionUtils.compareVersion(version, current_app_name) > 0) {
                         iSettingView.showUpdateDialog(true);
                     } else {
                         iSettingView. showUpdateDialog(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "version check failed: server version " + version
+                            + ", installed version " + current_app_name, e);
                 }
-                break;
+                matched = true;
+                break;
+            }
+            if (!matched) {
+                Log.w(TAG, "version check: none of the " + versionUpdataDetailList.size()
+                        + " rows is for this app");
             }
 
         }
